The agent display image is chosen from whichever source is present first, not from the first source that actually gives a URL. An agent whose first listed image has no usable URL gets a null or empty picture even when later images, a CDN logo or a plain logo exist. A null entry at the front of the images list crashes the lookup, and a blank CDN display path also hides the logo. A resizable logo URL without a query string gets a malformed size suffix. The display image should fall through to the next usable source and always produce a well-formed resize URL.

Today getAgentDisplayImage checks its sources only for presence. If imagesList is non-null with at least one element, it returns whatever imagesList.get(0).getUrl(ImageLoadingPriortiesEnum.MEDIUM, false) gives. Otherwise it returns cdnLogo.getUrlPathDisplay() when that is non-null. Otherwise it takes logo, appending "&h=250&w=250" when logo contains "resize" and returning it unchanged when it does not. Each branch commits to its source before anyone knows whether that source holds a URL worth showing.

The first weakness is in the images branch. A null element at index 0 makes get(0).getUrl throw a NullPointerException, because nothing checks the element itself. Gson can produce a null element from a JSON null inside images_list, and a Parcel round trip through writeTypedList and createTypedArrayList keeps null entries as well. If the first image exists but its medium URL is null or empty, which probably happens when that size has not been generated, the method returns that null or "". The CDN logo and the plain logo are never consulted, even though they may hold a perfectly good picture.

The second weakness is in the CDN branch. It only rejects a null display path, so an empty or whitespace-only path is returned as the display image and again hides logo.

The third weakness is in the resize branch. It assumes logo already has a query string. That holds for a value like "a?resize=1". A URL such as "a/resize/b.jpg", where the marker sits in the path, becomes "a/resize/b.jpg&h=250&w=250". That is a path with a literal ampersand in its last segment, not a size request. A logo that already ends in "&" or "?" gets a doubled or misplaced separator too.

I want the chain to mean "first usable URL wins". I will define a usable URL as non-null and holding at least one non-whitespace character. The images branch walks imagesList in order, skips null entries, and returns the first medium URL that is usable. The CDN branch applies the same test to getUrlPathDisplay(). The code suggests a narrower option: keep looking only at the first image and fall through when it is unusable. But skipping the first image just to land on a logo while a second listed image is fine would be an odd result. The list exists to give the preferred pictures, so scanning it keeps the priority of the images over the logos intact. A list whose first entry is usable behaves exactly as before, because the loop returns on that first entry.

For the last step I deliberately keep returning logo as it is when it does not contain the marker, including null or an empty string. Nothing is left to fall back to, and turning null into "" or the reverse would change what callers get today for agents without any image. The resize step moves into a small helper. If logo already ends with "?" or "&", the size parameters go on directly. If it contains "?" elsewhere, they join with "&". If it has no query, "?" starts one. The existing "a?resize=1" case keeps its exact output, so the documented example still holds.

I pull the marker "resize" and the parameter text "h=250&w=250" into private static final constants so the check and the suffix are named once. Static fields are not part of Java serialization, so serialVersionUID and the serialized form of Agent stay as they are. The two helpers are private static methods placed after the setters, away from the getters and the Parcel code. Nothing in writeToParcel, the Parcel constructor, the gov reg getters or the JSON map helpers is touched, and no public signature changes.

Several comments describe the old behaviour and have to follow. The javadoc on imagesList says its first entry takes priority, which becomes the first entry with a usable URL. The javadoc of getAgentDisplayImage is rewritten to explain the usability rule and the separator choice, and it gains a second example. The class header says the display helpers pick the best available image; I tighten that to the first image source with a usable URL so it does not overstate what the method does.

Two examples make the difference concrete. Take imagesList holding one image whose medium URL is "", no cdnLogo, and logo "a?resize=1". Today the method returns "". Afterwards the empty image URL is skipped, the CDN branch does not apply, and the result is "a?resize=1&h=250&w=250". Now take an empty imagesList, a null cdnLogo and logo "a/resize/b.jpg". Today the result is "a/resize/b.jpg&h=250&w=250". Afterwards it is "a/resize/b.jpg?h=250&w=250". With a null element first and a usable second image "x.jpg", today's code throws, and the new code returns "x.jpg".

There is one behavioural point worth noting. getUrl may now be called on several images instead of only the first, and getUrlPathDisplay is still called twice when it is usable, as before. Both are probably plain accessors over the model's fields, so the extra calls should be harmless, but Images.getUrl still has to be checked for side effects before relying on that.

A test should pin down each fallthrough. A null first element followed by a usable image returns the second image's URL. A first image with an empty or whitespace URL falls through to a CDN logo with a real path. A blank CDN path falls through to logo. A logo with the marker and an existing query gets "&h=250&w=250". A marker in the path with no query gets "?h=250&w=250". A logo ending in "?" or "&" gets the parameters with no extra separator. A logo without the marker comes back unchanged, including null. A case with a usable first image should confirm that it still wins over cdnLogo and logo, so the priority order is unchanged.

@@ -1,8 +1,8 @@
 /*
  * Models an agent profile that Gson fills from JSON and that can be passed by Java serialization
  * or as an Android Parcel. Names and descriptions are kept as language-keyed maps, with string
- * setters and getters that turn them to and from JSON text. Display helpers pick the best
- * available image and prefer the regAuthorities list over the flat registration fields.
+ * setters and getters that turn them to and from JSON text. Display helpers pick the first image
+ * source with a usable URL and prefer the regAuthorities list over the flat registration fields.
  * writeToParcel and the Parcel constructor must keep the same field order. Inside the Parcel, the
  * nested AgentImages goes through Java serialization, while the images and reg authorities use
  * list writes.
@@ -35,6 +35,14 @@
      * the field types stay compatible.
      */
     private static final long serialVersionUID = 2519155623678466538L;
+    /**
+     * Marks a logo URL served by the resizing endpoint, which needs an explicit display size.
+     */
+    private static final String RESIZE_MARKER = "resize";
+    /**
+     * Size parameters requested for a resizable logo, without a leading separator.
+     */
+    private static final String RESIZE_SIZE_PARAMS = "h=250&w=250";
     @SerializedName("agent_id")
     private String agentId;
     @SerializedName("email")
@@ -68,7 +76,8 @@
     @SerializedName("gov_reg_number_2")
     private String govRegNumber2;
     /**
-     * When it is non-empty, its first entry takes priority in getAgentDisplayImage.
+     * Its first entry with a usable URL takes priority in getAgentDisplayImage; null entries and
+     * entries without a usable URL are skipped.
      */
     @SerializedName("images_list")
     ArrayList<Images> imagesList;
@@ -94,21 +103,33 @@
     }
 
     /**
-     * Falls back in this order: the first image in imagesList at medium priority, then the CDN
-     * logo's display URL, then logo. If logo contains "resize", a fixed 250 by 250 size is
-     * appended; otherwise logo is returned as is, which may be null. For example, with no images
-     * or CDN logo, the logo "a?resize=1" gives "a?resize=1&h=250&w=250".
+     * Falls back in this order: the first entry in imagesList whose medium priority URL is
+     * usable, then the CDN logo's display URL, then logo. A URL is usable when it is not null and
+     * not blank, so a null entry or an empty URL does not hide the sources after it. If logo
+     * contains "resize", a fixed 250 by 250 size is appended as a query parameter, starting the
+     * query with "?" when logo has none yet; otherwise logo is returned as is, which may be null.
+     * For example, with no images or CDN logo, the logo "a?resize=1" gives
+     * "a?resize=1&h=250&w=250" and the logo "a/resize/b.jpg" gives "a/resize/b.jpg?h=250&w=250".
      */
     public String getAgentDisplayImage() {
-        if (imagesList != null && imagesList.size() > 0) {
-            return imagesList.get(0).getUrl(ImageLoadingPriortiesEnum.MEDIUM, false);
-        } else if (cdnLogo != null && cdnLogo.getUrlPathDisplay() != null) {
+        if (imagesList != null) {
+            for (Images image : imagesList) {
+                if (image == null) {
+                    continue;
+                }
+                String imageUrl = image.getUrl(ImageLoadingPriortiesEnum.MEDIUM, false);
+                if (isUsableUrl(imageUrl)) {
+                    return imageUrl;
+                }
+            }
+        }
+        if (cdnLogo != null && isUsableUrl(cdnLogo.getUrlPathDisplay())) {
             return cdnLogo.getUrlPathDisplay();
-        } else if (logo != null && logo.contains("resize")) {
-            return logo.concat("&h=250&w=250");
-        } else {
-            return logo;
-        }
+        }
+        if (logo != null && logo.contains(RESIZE_MARKER)) {
+            return appendResizeSize(logo);
+        }
+        return logo;
     }
 
     public String getAgentId() {
@@ -320,6 +341,26 @@
 
     public void setWebsite(String website) {
         this.website = website;
+    }
+
+    /**
+     * A display URL is usable when it holds at least one non-whitespace character.
+     */
+    private static boolean isUsableUrl(String url) {
+        return url != null && url.trim().length() > 0;
+    }
+
+    /**
+     * Adds the fixed display size to a resizable logo URL. The size joins an existing query with
+     * "&", starts a new query with "?", and is appended directly when the URL already ends with
+     * either separator.
+     */
+    private static String appendResizeSize(String logoUrl) {
+        if (logoUrl.endsWith("?") || logoUrl.endsWith("&")) {
+            return logoUrl.concat(RESIZE_SIZE_PARAMS);
+        }
+        String separator = logoUrl.contains("?") ? "&" : "?";
+        return logoUrl.concat(separator).concat(RESIZE_SIZE_PARAMS);
     }
 
     @Override
